When the database is built, one failing create statement quietly stops the whole schema from being built. All create statements sit in a single try, so the first SQLException skips every table after it. The exception is swallowed, so the helper still records version 12, and nothing ever tries to create the missing tables again. The app is then left permanently without tables it expects, and only reinstalling or clearing data recovers it. Each table should be created independently of the others. Any table that is still missing should be created on a later open, without touching existing tables or their rows.

Today `createTables` puts every `execSQL` call inside one try block, with a single catch for `SQLException` that only prints the stack trace. The file's own comments already spell out the result. A failure at `warranty_table` leaves `extended_table` and every later statement uncreated. Because nothing is rethrown, `onCreate` returns normally and SQLiteOpenHelper records version 12. With the version stored, `onCreate` never runs again for this file, and `onUpgrade` runs only when `DATABASE_VERSION` rises. So a transient failure during first creation turns into a permanent gap in the schema.

The cause has two parts. The first is the scope of the try: one exception aborts the rest of the list, even though the statements do not depend on each other. The schema declares no foreign keys, as the header comment says. The second is that nothing ever revisits the schema after the version is written. Fixing only the first part would still leave the single failing table missing forever. Fixing only the second would mean one bad statement keeps blocking everything after it on every retry.

For the first part, I want each statement to run in its own try. Wrapping each of the roughly sixty `execSQL` lines in a try/catch would be noisy and easy to get wrong when a table is added. I would rather gather the create strings into one static array, kept in the current order. `createTables` then loops over the array with a per-statement try/catch. The catch body stays exactly as it is, printing the stack trace and not rethrowing, so the error handling style of the file does not change. The array sits after the last string constant, so every referenced field is declared above it.

For the second part, SQLiteOpenHelper offers `onOpen`. It runs every time the helper opens the database, after `onCreate` or `onUpgrade` if either ran. Every create statement already says `if not exists`. Running the whole list again against a database that has all its tables therefore creates nothing and touches no rows. Against a database missing one table, it creates just that one. That makes re-running `createTables` from `onOpen` a safe, idempotent retry.

One alternative the code suggests is to rethrow from `createTables`. The transaction the helper opened for `onCreate` would then roll back and no version would be stored, so the next open would run `onCreate` again. But that turns a swallowed error into a crash at `getWritableDatabase`. `DatabaseAdapter` keeps a static `DatabaseHelper` in `dh` and probably opens it without expecting exceptions. A schema with one missing table is also more useful to the app than no database at all. Another alternative is to bump `DATABASE_VERSION` to force a rebuild. That would wipe every user's rows through the drop-everything `onUpgrade`, and it would not stop the same failure from happening again.

`onOpen` can be handed a read-only database, because `getReadableDatabase` falls back to read-only when a writable open fails. Schema changes there would only throw. The per-statement catch would absorb those exceptions, but attempting them is pointless. So I guard the retry with `db.isReadOnly()` and leave it for the next writable open. `isReadOnly` belongs to the same `SQLiteDatabase` class the file already uses, so no new import is needed.

I should be clear about what the retry does not fix. `create table if not exists` does nothing when a table of that name already exists, even with a different column list. So `onOpen` cannot repair a table whose shape is wrong; that remains the job of `onUpgrade`'s drops. The `onUpgrade` comment about needing drops before `onCreate` therefore stays true. I only reword it, because a new table now needs an entry in the array and a matching drop, not two `execSQL` lines.

Here is an example. On a fresh install, suppose `warranty_table` throws `SQLException`. Under the present lines, `m_product_category`, `m_product_sub_category`, `company` and `company_service_center` exist. `warranty` and every table after it in the list, from `extended` through `buy_new_price`, do not. Version 12 is stored, and every later open sees the same missing tables. Under the new lines, only `warranty` is missing after `onCreate`. `extended`, `profile` and the rest are created because the loop carries on. Then `onOpen`, which the helper calls in the same open, tries `warranty` again. If the cause was transient, the schema is complete before the first query runs. If it keeps failing, every later writable open tries again.

A second case is the normal, healthy open of an existing database at version 12. Today only `super.onOpen` behaviour applies and nothing runs. With the change, all the create statements run. Each finds its table present and does nothing, so rows and existing tables are untouched. The cost is a schema lookup per statement on each open. Because the helper caches its open database, this probably happens once per helper open rather than once per query.

On the upgrade path, `onUpgrade` drops every table and calls `onCreate`, which now runs the loop. The helper then calls `onOpen`, which runs the loop again and finds everything present. Inside the upgrade transaction, a failing statement probably does not roll back the others, since a plain statement error in SQLite leaves the surrounding transaction open. Even if it did, the `onOpen` pass runs outside that transaction and would fill any gap.

Several comments become false and have to change. The header says `createTables` runs the statements "in a fixed order on the database the helper hands over". It should also mention the per-statement handling and the run on every writable open. The constructor comment says `onCreate` or `onUpgrade` runs on the first open, and it should add that `onOpen` follows. The `onCreate` comment says the skipped tables "are not retried on later opens", which will no longer be true. The `createTables` Javadoc says order matters only in deciding which tables exist when a statement fails partway through. With isolated statements, order no longer decides that, so the Javadoc needs rewriting. The comment inside the old try about the first SQLException skipping everything after it goes away along with that try.

Callers see no change in names or signatures. `DatabaseHelper(Context)` is untouched, `DATABASE_NAME` stays public, and `mcontext` stays. The table strings, the drop list, `DATABASE_VERSION` and the column definitions are unchanged, so no stored format moves. The oddly typed `img, text,` fragment in the warranty table is left alone, since changing it would be a schema change that needs its own version bump. The new array is private, and `onOpen` overrides a framework method rather than adding public API.

A test should pin down both halves. For isolation, it should force one create statement to fail, for example by pre-creating an index with one table's name, so that `create table if not exists` on that name errors. It should then assert that every other table from the list exists after `onCreate`. For the retry, it should drop a single table from an opened version-12 database, close it, reopen it through the helper, and assert the table is back. Rows in another table inserted before the reopen should still be there. A third case should open the database read-only and check that no exception escapes and nothing is created.

@@ -1,7 +1,10 @@
 /*
  * Defines the schema of the app's local SQLite database, wartydb, and manages its life cycle
  * through Android's SQLiteOpenHelper. Each table is held as a create statement in its own string
- * constant, and createTables runs them in a fixed order on the database the helper hands over. The
+ * constant, CREATE_TABLE_STATEMENTS lists them in a fixed order, and createTables runs each one on
+ * its own against the database the helper hands over, so one failing statement does not stop the
+ * rest. onOpen runs createTables again on every writable open, so a table that failed earlier is
+ * retried; the if not exists clauses make that a no-op for tables already present. The
  * helper calls onCreate when the file has no schema yet and onUpgrade when the stored version is
  * below DATABASE_VERSION. onUpgrade drops every table and then runs onCreate, so an upgrade keeps
  * no rows. None of the create statements declares a foreign key, so columns that repeat another
@@ -191,12 +194,79 @@
 	 */
 	private static final String Buy_New_Price="create table if not exists buy_new_price (_id INTEGER primary key autoincrement, pro_id text, old_price text, new_price text );";
 
+	/**
+	 * Every create statement, in the order createTables runs them. A new table needs an entry
+	 * here and a matching drop in onUpgrade.
+	 */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+			product_category_table,
+			product_table,
+			company_table,
+			company_service_center_table,
+			warranty_table,
+			extended_table,
+			profile_table,
+			review_table,
+			state_table,
+			city_table,
+			country_table,
+			review_bookmarks_table,
+			insurance_table,
+			apperciate_table,
+			manage_document_table,
+			paswword_keeper_password_table,
+			encrypt_decrypt_key_table,
+			local_notification_table,
+			local_notification_table_usha,
+			password_keeper_type_table,
+			to_do_list_table,
+			delegated_to_table,
+			custo_group_table,
+			custo_users_table,
+			reminder_type_table,
+			task_icons_table,
+			task_reminders_table,
+			user_table,
+			daily_recurring_task_table,
+			weekly_recurring_task_table,
+			monthly_recurring_task_table,
+			yearly_recurring_task_table,
+			location_table,
+			task_manager_setting_table,
+			server_ads_table,
+			Wallet_History,
+			redeem_table,
+			complaint_user_table,
+			refer_friend_table,
+			gcm_data_table,
+			user_history_table,
+			deal_table,
+			credit_checkin_table,
+			daily_checkin_table,
+			daily_date,
+			scrach_card_table,
+			daily_warranty_notificaion,
+			subscription,
+			service_complaint_tcket,
+			coupen_table,
+			redeem_parameter_table,
+			group_table,
+			company_rating_table,
+			club_notification_table,
+			vendor_stall_id_table,
+			vendor_place_order,
+			company_all_service_center_table,
+			buy_Pro_Rating,
+			Buy_New_Price
+	};
+
 
 	/** constructor for the database */
 	public DatabaseHelper(Context context) {
 		// A null cursor factory gives the default cursors, and the file is not opened here:
 		// onCreate or onUpgrade runs only on the first getWritableDatabase or getReadableDatabase
-		// call. The helper compares DATABASE_VERSION with the version stored in the file. A device
+		// call, and onOpen follows on every open. The helper compares DATABASE_VERSION with the
+		// version stored in the file. A device
 		// at 11 opened with 12 gets onUpgrade(db, 11, 12). A stored version above 12 reaches the
 		// default onDowngrade, which throws.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -209,8 +279,9 @@
 		// only one of them means createTables did not return.
 		System.out.println("............onCreate");
 		// SQLiteOpenHelper runs onCreate inside a transaction and records the version after it
-		// returns. Because createTables swallows SQLException, a failing statement still lets
-		// version 12 be stored, and the tables it skipped are not retried on later opens.
+		// returns. createTables swallows SQLException for each statement on its own, so a failing
+		// statement still lets version 12 be stored, but only its own table is missing, and onOpen
+		// tries to create it again on this and every later writable open.
 		createTables(db);
 		System.out.println("............onCreate");
 	}
@@ -223,9 +294,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// The drops must come before onCreate because every create statement uses if not exists.
-		// Without a drop, an old table with a different column list would stay as it was. Each
-		// table created in createTables has a matching drop here, so a new table needs a line in
-		// both places. The version arguments are never read, so an upgrade from 3 to 12 takes the
+		// Without a drop, an old table with a different column list would stay as it was, and the
+		// retry in onOpen would not change that either. Each statement in CREATE_TABLE_STATEMENTS
+		// has a matching drop here, so a new table needs an entry in both places. The version
+		// arguments are never read, so an upgrade from 3 to 12 takes the
 		// same path as one from 11 to 12.
 		db.execSQL("DROP TABLE IF EXISTS m_product_category");
 		db.execSQL("DROP TABLE IF EXISTS m_product_sub_category");
@@ -296,78 +368,34 @@
 	}
 
 	/**
-	 * Runs the create statements one at a time. Since the schema declares no foreign keys, their
-	 * order matters only in deciding which tables exist when a statement fails partway through.
+	 * called each time the database is opened, after onCreate or onUpgrade if either ran; runs
+	 * the create statements again so a table that failed to create earlier is retried
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only cannot take schema changes, so the retry waits for the next
+		// writable open. Tables that already exist are left as they are by if not exists.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Runs the create statements one at a time, each in its own try, so a statement that throws
+	 * SQLException is reported and skipped while the ones after it still run. Every statement uses
+	 * if not exists, so running the list against a database that already has some or all of the
+	 * tables creates only the missing ones and leaves existing tables and rows untouched.
 	 */
 	private void createTables(SQLiteDatabase database) {
-		// One try covers the whole list, so the first SQLException skips every statement after it.
-		// For example, a failure at warranty_table leaves extended_table and everything after it
-		// uncreated.
-		try {
-			database.execSQL(product_category_table);
-			database.execSQL(product_table); // create the table
-			database.execSQL(company_table);
-			database.execSQL(company_service_center_table);
-			database.execSQL(warranty_table);
-			database.execSQL(extended_table);
-			database.execSQL(profile_table);
-			database.execSQL(review_table);
-			database.execSQL(state_table);
-			database.execSQL(city_table);
-			database.execSQL(country_table);
-			database.execSQL(review_bookmarks_table);
-			database.execSQL(insurance_table);
-			database.execSQL(apperciate_table);
-			database.execSQL(manage_document_table);
-			database.execSQL(paswword_keeper_password_table);
-			database.execSQL(encrypt_decrypt_key_table);
-			database.execSQL(local_notification_table);
-			database.execSQL(local_notification_table_usha);
-			database.execSQL(password_keeper_type_table);
-			database.execSQL(to_do_list_table);
-			database.execSQL(delegated_to_table);
-			database.execSQL(custo_group_table);
-			database.execSQL(custo_users_table);
-			database.execSQL(reminder_type_table);
-			database.execSQL(task_icons_table);
-			database.execSQL(task_reminders_table);
-			database.execSQL(user_table);
-			database.execSQL(daily_recurring_task_table);
-			database.execSQL(weekly_recurring_task_table);
-			database.execSQL(monthly_recurring_task_table);
-			database.execSQL(yearly_recurring_task_table);
-			database.execSQL(location_table);
-			database.execSQL(task_manager_setting_table);
-			database.execSQL(server_ads_table);
-			database.execSQL(Wallet_History);
-			database.execSQL(redeem_table);
-			database.execSQL(complaint_user_table);
-
-			database.execSQL(refer_friend_table);
-			database.execSQL(gcm_data_table);
-			database.execSQL(user_history_table);
-			database.execSQL(deal_table);
-			database.execSQL(credit_checkin_table);
-			database.execSQL(daily_checkin_table);
-			database.execSQL(daily_date);
-			database.execSQL(scrach_card_table);
-			database.execSQL(daily_warranty_notificaion);
-			database.execSQL(subscription);
-			database.execSQL(service_complaint_tcket);
-			database.execSQL(coupen_table);
-			database.execSQL(redeem_parameter_table);
-			database.execSQL(group_table);
-			database.execSQL(company_rating_table);
-			database.execSQL(club_notification_table);
-			database.execSQL(vendor_stall_id_table);
-			database.execSQL(vendor_place_order);
-			database.execSQL(company_all_service_center_table);
-			database.execSQL(buy_Pro_Rating);
-			database.execSQL(Buy_New_Price);
-		} catch (SQLException e) {
-			// The error is printed and not rethrown, so onCreate and onUpgrade return as if
-			// creation had succeeded.
-			e.printStackTrace();
+		for (String statement : CREATE_TABLE_STATEMENTS) {
+			try {
+				database.execSQL(statement);
+			} catch (SQLException e) {
+				// The error is printed and not rethrown, so one failing table does not stop the
+				// rest, and onOpen creates it on a later writable open if it is still missing.
+				e.printStackTrace();
+			}
 		}
 	}
 }
